`TargetVisibilityAudit` does simple work in a roundabout way. To find what a lowered class adds, `audit` creates an empty source set for every lowered descriptor, fills it in a nested loop, looks it up again and removes it if nothing was added. The code that reads the constant pool repeats the same map-of-sets bookkeeping, and an import is left over. Please simplify this so that the rule "only what the lowered class adds, per descriptor and source" can be read directly from the code. Audit results, their descriptor order and the parsing of both class files must stay as they are.

The rule that `audit` implements is small: a descriptor matters if the lowered class file mentions it through a source that the effective class file does not use for it. That is a set difference over pairs of descriptor and source. The present code never says so, because it holds the data as a map from descriptor to a set of sources and has to perform the difference by hand, one key at a time.

The hand-written difference is the awkward part. For each lowered descriptor the loop calls `getOrPut` on `introduced` to create an empty `EnumSet`, copies over each source that is missing from `baselineSources`, then reads `introduced[descriptor]` back and removes the key if the set is still empty. Most descriptors are probably shared by both files, so the usual path inserts an entry only to delete it. The `isNullOrEmpty` check also suggests that the entry could be null, although `getOrPut` has just put it there.

The same map-of-sets shape causes the second piece of bookkeeping. `references` builds its own sorted map of mutable sets, `add` repeats the `getOrPut` with `EnumSet.noneOf`, and the return statement copies every set through `mapValues`. The `InvokeDynamicEntry` branch then calls `add` with `INVOKEDYNAMIC_DESCRIPTOR` twice, once in the parameter loop and once for the return type, even though the two calls treat their types identically.

I change the representation rather than polish the loop. The parser returns a flat set of small values, each holding one descriptor string and one source. I call the value `Occurrence` and make it a private data class, so equality covers both properties and a set of them removes duplicates by itself. With that, `lowered - baseline` is exactly the rule, and grouping the remainder by descriptor gives the map that the rest of `audit` works from.

A smaller option is to keep the maps and write `sources - baselineSources` inside the loop, storing the result only if it is not empty. That removes the insert-then-delete step, but it leaves the accumulation in `references` and `add` untouched, along with the copying at the end. Another option is a shared helper for the `getOrPut` call, which would hide the repetition without removing the reason for it. The flat set makes both unnecessary.

Take an effective class whose pool has a class entry for `Lfoo/Bar;`, and a lowered class that has the same entry plus a call site of type `(Lfoo/Bar;)Ljava/util/function/Supplier;`. Today the baseline map holds `Lfoo/Bar;` with `CONSTANT_POOL_CLASS`, and the lowered map holds `Lfoo/Bar;` with both sources and `Ljava/util/function/Supplier;` with `INVOKEDYNAMIC_DESCRIPTOR`. The loop leaves both descriptors in `introduced`, each with only `INVOKEDYNAMIC_DESCRIPTOR`. In the new form the lowered set has three occurrences and the baseline has one. The difference has two, and grouping them gives the same two keys with the same single source each.

Now take two class files that both mention `Ljava/lang/String;` only as a class entry. The present loop creates an empty set for that descriptor, finds nothing to add and removes the key, so `introduced` ends up empty. In the new form the two sets are equal, their difference is empty and grouping produces an empty map. No entry has to be cleaned up, because a group only exists once it has a member.

Order matters, since the comment after the loop promises that references and violations come out in descriptor string order. A plain `groupBy` would follow the encounter order of the constant pool and break that promise. I therefore use `groupByTo` with a `sortedMapOf<String, MutableList<Source>>()` as destination, which sorts keys by the natural order of strings just as the present map does. The parser itself no longer needs a sorted collection, because its result is only used for membership and subtraction.

The values in `introduced` become lists instead of sets. Within one group a source cannot repeat, because the occurrences come from a set and all share the same descriptor, so a group holds at most the two members of `Source`. The code that turns `introduced` into references probably copies the sources into an immutable set, which works equally well from a list, but I still have to check that nothing there depends on a set type.

I keep `baseline` and `lowered` as separate locals in their present order instead of nesting both calls in one expression. If both byte arrays are malformed, the effective class is parsed first today and its exception is the one that surfaces, and that should stay so. Within a pool, each entry is still resolved through `asSymbol` or `typeSymbol` in iteration order, so a bad entry fails at the same point. For a call site, joining `parameterList()` and `returnType()` into one sequence of types also keeps primitives, and `V` for a void return, as today.

I considered storing the `ClassDesc` in the occurrence instead of its string. The descriptor string is what the result is sorted by and what the grouping needs as a key, so a `ClassDesc` would only move the `descriptorString()` call to a later point. Keeping the string also leaves the shape of `introduced` close to what the following code already expects.

Some surrounding text and imports have to follow. The file comment describes a map from descriptor to sources and a diff made one source at a time, so it must describe the set and the subtraction instead. The `EnumSet` import loses its uses with the old bookkeeping, and `TreeMap` has no role here because the sorted maps come from `sortedMapOf`, so both go. The renamed parser and the new type are private. `PatchClassTransformer` calls `requireVisible` with the input bytes, the lowered bytes and the target's loader, and that call needs no change.

A test should pin down the per-source behaviour, since that is the easiest thing to lose in such a rewrite. The `Lfoo/Bar;` example covers it: the reference must report `INVOKEDYNAMIC_DESCRIPTOR` alone, not both sources. Auditing a class against itself should give no references, and a descriptor found only in the effective class should not appear. A further case with several new descriptors, met in the pool in non-alphabetical order, would confirm that the output stays sorted.

@@ -1,8 +1,8 @@
 /*
  * Finds the class descriptors that a lowered class file adds compared with the effective class
- * file, and checks whether each one is visible to a target loader. `references` parses a constant
- * pool into a map from descriptor to the sources it came from, and `audit` diffs the lowered map
- * against the baseline map one source at a time. `audit` then probes each new descriptor through
+ * file, and checks whether each one is visible to a target loader. `occurrences` parses a constant
+ * pool into a set of descriptor and source pairs, and `audit` subtracts the baseline set from the
+ * lowered set and groups the rest by descriptor. `audit` then probes each new descriptor through
  * `PatchTargetResolver`. `requireVisible` runs the same audit and throws on the first descriptor
  * probed as `NOT_VISIBLE`.
  */
@@ -12,8 +12,6 @@
 import java.lang.classfile.constantpool.ClassEntry
 import java.lang.classfile.constantpool.InvokeDynamicEntry
 import java.lang.constant.ClassDesc
-import java.util.EnumSet
-import java.util.TreeMap
 
 /**
  * Audits class references taken from constant-pool class entries and from
@@ -26,27 +24,17 @@
         loweredClassBytes: ByteArray,
         targetLoader: ClassLoader?,
     ): Result {
-        val baseline = references(effectiveClassBytes)
-        val lowered = references(loweredClassBytes)
-        val introduced = sortedMapOf<String, MutableSet<Source>>()
-        for ((descriptor, sources) in lowered) {
-            val baselineSources = baseline[descriptor].orEmpty()
-            // An entry is created up front and removed below if it stays empty. For example,
-            // `Lfoo/Bar;` seen as `CONSTANT_POOL_CLASS` in both files but as
-            // `INVOKEDYNAMIC_DESCRIPTOR` only in the lowered one ends up with just
-            // `INVOKEDYNAMIC_DESCRIPTOR`.
-            val destination = introduced.getOrPut(descriptor) { EnumSet.noneOf(Source::class.java) }
-            for (source in sources) {
-                if (source !in baselineSources) {
-                    destination += source
-                }
-            }
-            // Descriptors whose every source already existed in the baseline drop out, and
-            // descriptors only in the baseline are never looked at.
-            if (introduced[descriptor].isNullOrEmpty()) {
-                introduced.remove(descriptor)
-            }
-        }
+        val baseline = occurrences(effectiveClassBytes)
+        val lowered = occurrences(loweredClassBytes)
+        // The difference is taken per descriptor and source. For example, `Lfoo/Bar;` seen as
+        // `CONSTANT_POOL_CLASS` in both files but as `INVOKEDYNAMIC_DESCRIPTOR` only in the lowered
+        // one ends up with just `INVOKEDYNAMIC_DESCRIPTOR`. Descriptors whose every source already
+        // existed in the baseline drop out, as do descriptors only in the baseline.
+        val introduced = (lowered - baseline).groupByTo(
+            sortedMapOf<String, MutableList<Source>>(),
+            Occurrence::descriptor,
+            Occurrence::source,
+        )
 
         // `introduced` is sorted, so references and violations come out in descriptor string
         // order, and each descriptor is probed once against the possibly null loader.
@@ -95,33 +83,36 @@
     enum class Source { CONSTANT_POOL_CLASS, INVOKEDYNAMIC_DESCRIPTOR }
 
     /**
-     * Keying by descriptor string merges a type seen in several entries into one set that holds
-     * each source.
+     * One descriptor seen through one source. Equality covers both, so set subtraction compares
+     * class files source by source.
      */
-    private fun references(classBytes: ByteArray): Map<String, Set<Source>> {
-        val references = sortedMapOf<String, MutableSet<Source>>()
+    private data class Occurrence(val descriptor: String, val source: Source)
+
+    /**
+     * A type seen in several entries yields one occurrence per distinct source, however often that
+     * source repeats.
+     */
+    private fun occurrences(classBytes: ByteArray): Set<Occurrence> {
+        val occurrences = mutableSetOf<Occurrence>()
         for (entry in ClassFile.of().parse(classBytes).constantPool()) {
             when (entry) {
-                is ClassEntry -> add(references, entry.asSymbol(), Source.CONSTANT_POOL_CLASS)
+                is ClassEntry -> {
+                    val descriptor = entry.asSymbol().descriptorString()
+                    occurrences += Occurrence(descriptor, Source.CONSTANT_POOL_CLASS)
+                }
                 is InvokeDynamicEntry -> {
                     // Only the call-site type descriptor is scanned, not the bootstrap method or
                     // its arguments, and primitive parameter or return types are added as well.
                     val siteType = entry.typeSymbol()
-                    for (parameter in siteType.parameterList()) {
-                        add(references, parameter, Source.INVOKEDYNAMIC_DESCRIPTOR)
-                    }
                     // For a site type `(Ljava/lang/String;)Ljava/util/function/Supplier;` both
                     // `Ljava/lang/String;` and `Ljava/util/function/Supplier;` get
                     // `INVOKEDYNAMIC_DESCRIPTOR`.
-                    add(references, siteType.returnType(), Source.INVOKEDYNAMIC_DESCRIPTOR)
+                    for (type in siteType.parameterList() + siteType.returnType()) {
+                        occurrences += Occurrence(type.descriptorString(), Source.INVOKEDYNAMIC_DESCRIPTOR)
+                    }
                 }
             }
         }
-        return references.mapValues { java.util.Set.copyOf(it.value) }
-    }
-
-    private fun add(references: MutableMap<String, MutableSet<Source>>, type: ClassDesc, source: Source) {
-        // The set is an `EnumSet`, so adding the same source twice leaves it unchanged.
-        references.getOrPut(type.descriptorString()) { EnumSet.noneOf(Source::class.java) } += source
+        return occurrences
     }
 }
